The drinker window always shows the full instruction section: the education image below the slots and four lines of help text. Once a player knows how the machine works, that block is just clutter, and there is no way to put it away. Players should be able to hide or show the instructions with a key press (H, which vanilla leaves unbound) or by clicking the "instruction" heading. The heading itself stays visible so the section can be brought back. The choice should last for the rest of the session, so each newly opened drinker keeps it.

Today the screen draws everything unconditionally. m_7286_ binds and draws three images in a row: the base texture at the panel size, the drink overlay shifted two pixels up and left, and the education overlay whose top edge sits 75 pixels down. m_7027_ then writes ten translated labels. Five of them are the numbered slot markers at the top, the instruction heading is at y 88, and four lines of explanatory text sit at y 115, 133, 142 and 160. None of this depends on any state, so a player who has read the instructions once still sees them every time the window opens.

What I want is a single on/off state for the instruction section. When it is off, the education image is skipped and the four explanatory lines at 115, 133, 142 and 160 are not written. The heading at y 88 and the numbered markers stay. The heading has to remain because it is the thing the player clicks to bring the section back. Without it, a hidden section leaves no visible hint that there was anything to show.

The state goes into a private static boolean that starts as true, so the default look is unchanged. Making it static rather than an instance field matters. The screen is rebuilt every time the menu opens, since it is created through the TdrinkerScreen::new constructor reference in the screen registration. An instance field would reset to visible on every open and make hiding nearly pointless. A static field lasts until the client exits, which matches "for the rest of the session" without touching any saved or server-side data.

I considered keeping the flag in guistate, because that map is already shared with TdrinkerMenu and is static too. I decided against it. guistate is the menu's map, and the menu may well clear or fill it on its own schedule. Putting a purely cosmetic client preference into it would tie the two classes together for no gain. The flag never needs to reach the menu or the server, so a private field on the screen is the narrower choice.

For input I handle both a key and a click. The key fits the existing m_7933_ override, which already catches Escape through GLFW and returns true so the superclass never sees it. I add a second check for GLFW.GLFW_KEY_H, held in a named constant, that flips the flag and also returns true. H is not one of the keys the container superclass handles itself: the inventory key, the number keys for hotbar swaps, the drop key and the pick key. Swallowing it therefore takes nothing away. The comment on that method says every key except Escape goes to super, which is no longer true, so it has to be rewritten.

The click goes into an override of m_6375_. I turn the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. If the left button lands inside a strip starting at the heading's own position (6, 88), 164 wide and 9 tall, I flip the flag and return true. Anything else goes to super.m_6375_ unchanged. Nine pixels is one line of the default font, and the width stays inside the 176-pixel panel. A fixed strip is simpler than measuring the translated heading, and it is forgiving for short translations.

This click area only works if nothing interactive sits under it. The menu probably defines no slots in that strip, since the instruction text is drawn right there and would otherwise overlap slot contents. That still has to be checked against TdrinkerMenu's slot coordinates before I rely on it.

A worked example, with the panel corner at (100, 50). The strip then covers absolute x 106 to 269 and y 138 to 146. A left click at (150, 140) is local (50, 90). Today it goes straight to super, which finds no slot and does nothing. Under the new code it hides the instructions and returns true. A click at (150, 150) is local (50, 100). That is past 88 + 9, so it still reaches super exactly as before. A right click at (150, 140) also reaches super, because only button 0 toggles.

A second example uses the key. Pressing H today falls through to super.m_7933_ and, with no binding, has no effect. Afterwards it toggles the section. Pressing Escape behaves exactly as before, because the Escape check still comes first and still calls m_6915_ on the client player.

In m_7286_ the education draw, together with its bind, goes inside an if on the flag. The existing comment says each m_157456_ must sit directly before its own draw, so the bind and the draw have to move together. The blending setup before the draws and m_69461_ after them stay outside the if, so blending is still turned off whether or not the overlay was drawn. The base texture and the drink overlay are untouched.

In m_7027_ I move the heading label ahead of the four explanatory lines and put those four inside the same kind of condition. The draw order among text labels does not matter here because none of them overlap. The file header comment names m_7933_ as only catching Escape, so I extend it to mention the instruction toggle by key and by click.

Edge cases are few. Toggling twice returns to the original state. Because the flag is static, several drinker screens opened one after another all share it, which is intended. Panel size and the constructor are unchanged, so the layout, the hardcoded 176 by 166 overlays and the label positions all stay as they are when the section is visible. The screen registration still passes the same constructor. The test that lists the screen classes only collects the class, so it should be unaffected.

A test should check three things. The key toggles the flag and m_7933_ returns true for it. A left click at local (50, 90) toggles while a click at local (50, 100) does not. Escape still closes the container. Because the flag is static, any such test needs to reset it to true afterwards so later cases start from the default.

@@ -3,7 +3,8 @@
  * numbered labels and instruction text. The constructor copies the menu's world, position and
  * player and fixes the panel size. Each frame goes through m_86412_, whose superclass call reaches
  * m_7286_ for the images and m_7027_ for the text. Escape is caught in m_7933_ to close the
- * container.
+ * container. The instruction section (education image and the explanatory lines below the
+ * heading) can be hidden or shown again with the H key or a left click on the heading.
  */
 package net.mcreator.magicandthings.client.gui;
 
@@ -27,6 +28,16 @@
 	 * seen by the other.
 	 */
 	private static final HashMap<String, Object> guistate = TdrinkerMenu.guistate;
+	/**
+	 * Whether the instruction section below the slots is drawn. Static so the choice carries over
+	 * to the next drinker opened in the same session; it is never sent to the menu or server.
+	 */
+	private static boolean instructionsVisible = true;
+	// Key that shows or hides the instruction section; vanilla leaves H unbound.
+	private static final int TOGGLE_INSTRUCTIONS_KEY = GLFW.GLFW_KEY_H;
+	// Clickable strip around the instruction heading, relative to the panel corner. The height is
+	// one line of the default font and the width stays inside the 176 pixel panel.
+	private static final int HEADING_X = 6, HEADING_Y = 88, HEADING_WIDTH = 164, HEADING_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,22 +82,47 @@
 		// image at (98, 48).
 		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 2, 0, 0, 176, 166, 176, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/education.png"));
-		// Top edge sits 75 pixels down, just above the instruction label drawn at y 88.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 75, 0, 0, 176, 166, 176, 166);
+		if (instructionsVisible) {
+			// The bind stays inside the condition so it still sits directly before its own draw.
+			RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/education.png"));
+			// Top edge sits 75 pixels down, just above the instruction label drawn at y 88.
+			this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 75, 0, 0, 176, 166, 176, 166);
+		}
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container through the client player and returns true, so the
-		// superclass never sees it; every other key goes to super unchanged.
+		// Escape closes the container through the client player and the instruction key shows or
+		// hides the instruction section; both return true, so the superclass never sees them.
+		// Every other key goes to super unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == TOGGLE_INSTRUCTIONS_KEY) {
+			toggleInstructions();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the instruction heading toggles the section like the key does; any
+		// other click goes to super unchanged.
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && localX >= HEADING_X && localX < HEADING_X + HEADING_WIDTH && localY >= HEADING_Y && localY < HEADING_Y + HEADING_HEIGHT) {
+			toggleInstructions();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private static void toggleInstructions() {
+		instructionsVisible = !instructionsVisible;
 	}
 
 	@Override
@@ -98,11 +134,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each string is a translation key, so wording changes belong in the language files, not
 		// here.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_123_for_subject"), 6, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_4_place_for_a_iron_nugget"), 6, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_it_is_needed_to_compress_objects"), 6, 142, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_5_place_for_results"), 6, 160, -12829636);
+		// The heading is always drawn: it is the click target that brings the section back.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_instruction"), 6, 88, -12829636);
+		if (instructionsVisible) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_123_for_subject"), 6, 115, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_4_place_for_a_iron_nugget"), 6, 133, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_it_is_needed_to_compress_objects"), 6, 142, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_5_place_for_results"), 6, 160, -12829636);
+		}
 		// Labels 1 to 3 share y 25 and step 18 pixels across (42, 60, 78).
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_1"), 42, 25, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tdrinker.label_2"), 60, 25, -12829636);
